The decompressor registry can only be used by reaching into its public fields. Callers have no way to look up a decompressor by encoding name, list the known names, or list the advertised names without walking the map themselves. Adding an entry also means calling the three-argument constructor by hand. The advertised byte string is built from an unordered set, so once two or more names are advertised, the order on the wire is arbitrary. Callers need a small query API and fluent chaining. The advertised list should follow registration order so that its output is predictable.

Each registry today is built by copying an existing one and then adding or replacing a single entry. The result is exposed through two public fields: `entries`, an unmodifiable `LinkedHashMap` keyed by encoding name, and `advertisedBytes`, the comma-joined US-ASCII names of the advertised entries. There is nothing beyond that. A caller that receives a message encoding has to do `entries.get(name)`, check for null and then read `.decompressor`. A caller that wants the advertised names as strings has to filter the map again. Neither step is hard, but both belong to the registry, and every user would otherwise repeat them.

The ordering problem has a concrete cause. The constructor collects advertised names into a `HashSet` and joins that set, and its own comment admits the joined order need not match insertion order. With a single advertised name, as in DEFAULT, this never shows. Suppose a registry has gzip advertised and another encoding such as deflate is then added as advertised. The present code joins them in whatever order the hash buckets give, which depends on the strings' hash codes and not on the order they were registered. The map itself is a `LinkedHashMap` and already carries a meaningful order. The code even moves a replaced entry to the end on purpose. Throwing that order away at the last step is an oversight, not a design choice.

I see two possible fixes. One is to sort the advertised names alphabetically. That makes the output deterministic but ignores the order the author clearly cares about. The other is to keep insertion order by collecting into a `LinkedHashSet`, which is what I'll do. With the same example, the new lines produce "gzip,deflate". Re-adding gzip as advertised then produces "deflate,gzip", because the replacement moves gzip to the end of the map. For DEFAULT, the only advertised entry is gzip, so the bytes stay exactly "gzip". A registry where gzip is replaced with advertised false still has no advertised names and yields zero bytes, as before.

I want the advertised-name collection in one place, so a private static helper takes the entries map and returns an unmodifiable, insertion-ordered set. The constructor joins that set into `advertisedBytes`. A new public method returns the same set to callers who want strings instead of bytes. Recomputing it on each call is cheap, because registries are tiny. It also avoids adding another public field that both constructors would have to assign.

The query methods are small. `lookupDecompressor` returns the decompressor registered for a name, or null if there is none. It relies on `entries.get`, which returns null for an unknown name and also for a null argument on both the linked map and an empty map, so no extra guard is needed. `getKnownMessageEncodings` returns `entries.keySet()`. That is already an unmodifiable view in insertion order, covering advertised and unadvertised names alike. For DEFAULT it yields gzip then identity.

For chaining, I'll add a static `emptyInstance()` and an instance method `with(d, advertised)` that simply calls the existing constructor with `this` as the base. I'm keeping the three-argument constructor and the no-argument constructor public and unchanged in signature, because code elsewhere, tests included, builds registries through the constructor directly. The static block can then read as the chain it describes: an empty instance, with gzip advertised, with identity not advertised. The header comment's claim that it chains two steps from an empty registry stays true. Static initialization order is safe here because `joiner` is declared above the static block and is therefore set before `with` runs the constructor.

While I'm touching the seed constructor, I also want to fix a real hole. It stores a plain `new LinkedHashMap<>(0)` in the public `entries` field. That map is mutable, which contradicts the class being called immutable and thread-safe. Anyone holding an empty registry could put into it, and the next chained registry would copy the stray entry. Switching it to `Collections.emptyMap()` makes the seed as immutable as every other instance. The only thing that changes is that such a put now throws, which is the intended contract.

The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet` comes in. The comment beside the advertised-bytes computation has to change, since it currently explains the lack of ordering that no longer exists. The file header also gets a sentence noting the insertion-ordered advertised list and the lookup methods, so its summary stays accurate.

Existing behaviour that must hold: DEFAULT's key order stays gzip, identity. Its advertised bytes stay "gzip", and identity stays unadvertised. Replacing gzip with an unadvertised copy moves it after identity and leaves zero advertised bytes. A name containing a comma still fails the `checkArgument` with `IllegalArgumentException`. None of those paths changes except that the advertised set is now ordered.

Tests should pin down several things. Two advertised entries must join in registration order, and re-adding the first must move it last in both the bytes and `getAdvertisedMessageEncodings`. `lookupDecompressor` must return the same instance that was registered, and null for an unknown name. `getKnownMessageEncodings` must include unadvertised names in order. `with` must leave the receiver untouched. Finally, the `entries` of `emptyInstance()` must reject modification.

@@ -3,7 +3,8 @@
  * copies an existing registry and then adds or replaces one entry. The static block chains two
  * such steps from an empty registry, so DEFAULT holds gzip, advertised, followed by identity, not
  * advertised. Next to the map, each instance precomputes the comma-joined US-ASCII bytes of its
- * advertised encoding names.
+ * advertised encoding names, listed in the map's insertion order. Callers can look up a
+ * decompressor by name, list known or advertised names, and chain new entries fluently.
  */
 package app.quiz;
 
@@ -12,8 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,9 @@
   public final byte[] advertisedBytes;
 
   static {
-    CompressorRegistry newRegistry = new CompressorRegistry();
-    newRegistry = new CompressorRegistry(new Decompressors.Gzip(), true /* advertised */,
-        newRegistry);
-
-    DEFAULT = new CompressorRegistry(Decompressors.Identity.INSTANCE, false, newRegistry);
+    DEFAULT = emptyInstance()
+        .with(new Decompressors.Gzip(), true /* advertised */)
+        .with(Decompressors.Identity.INSTANCE, false);
   }
 
   public CompressorRegistry(
@@ -64,24 +63,65 @@
     newEntries.put(encoding, new DecompressorEntry(d, advertised));
     entries = Collections.unmodifiableMap(newEntries);
 
-    // A HashSet keeps no order, so with several advertised names the joined order need not match
-    // the map's insertion order.
-    Set<String> advertisedEncodings = new HashSet<>(entries.size());
-    for (Map.Entry<String, DecompressorEntry> entry : entries.entrySet()) {
-      if (entry.getValue().advertised) {
-        advertisedEncodings.add(entry.getKey());
-      }
-    }
+    // Advertised names follow the map's insertion order, so the joined bytes are deterministic
+    // even when several names are advertised.
     advertisedBytes =
-        joiner.join(Collections.unmodifiableSet(advertisedEncodings)).getBytes(Charset.forName("US-ASCII"));
+        joiner.join(advertisedNames(entries)).getBytes(Charset.forName("US-ASCII"));
   }
 
   /**
    * Empty seed registry that serves as the starting point for the chaining constructor.
    */
   public CompressorRegistry() {
-    this.entries = new LinkedHashMap<>(0);
+    this.entries = Collections.emptyMap();
     this.advertisedBytes = new byte[0];
+  }
+
+  /**
+   * Returns a registry with no entries, the starting point for chaining with {@link #with}.
+   */
+  public static CompressorRegistry emptyInstance() {
+    return new CompressorRegistry();
+  }
+
+  /**
+   * Returns a new registry holding this registry's entries plus {@code d}, replacing any entry
+   * with the same encoding name; this registry itself stays unchanged.
+   */
+  public CompressorRegistry with(Decompressor d, boolean advertised) {
+    return new CompressorRegistry(d, advertised, this);
+  }
+
+  /**
+   * Returns the decompressor registered for {@code messageEncoding}, or null when none is.
+   */
+  public Decompressor lookupDecompressor(String messageEncoding) {
+    DecompressorEntry entry = entries.get(messageEncoding);
+    return entry != null ? entry.decompressor : null;
+  }
+
+  /**
+   * Returns every registered encoding name, advertised or not, in insertion order.
+   */
+  public Set<String> getKnownMessageEncodings() {
+    return entries.keySet();
+  }
+
+  /**
+   * Returns the advertised encoding names in insertion order, matching {@link #advertisedBytes}.
+   */
+  public Set<String> getAdvertisedMessageEncodings() {
+    return advertisedNames(entries);
+  }
+
+  private static Set<String> advertisedNames(Map<String, DecompressorEntry> entries) {
+    Set<String> names = new LinkedHashSet<>(entries.size());
+    for (Map.Entry<String, DecompressorEntry> entry : entries.entrySet()) {
+      if (entry.getValue().advertised) {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
 
   public static final class DecompressorEntry {
